Tidy up the start-up code of MainActivity. onCreate currently spells out everything inline: theme selection, pager and tab wiring, and the same look-up-and-attach step written by hand for each of seven drawer and contact buttons, with bare numeric codes wrapped onto their own lines. Opening private preferences is also repeated in three places. It is hard to see which button triggers which action, and easy to get a pairing wrong when adding one. We want the repetition gone and onCreate readable as a sequence of steps, with no change in what the user sees or what other classes can call.

onCreate does several unrelated jobs at the same level of detail. It reads a theme value and picks a style, configures the pager and its tabs, and then wires seven buttons one after another. None of this is wrong, but the order of the steps is what matters in this method, and that order is buried under the mechanics of each step. Someone checking that the theme is set before the layout is inflated has to read past a preference lookup and a branch first.

The clearest duplication is in the buttons. Each one gets a local variable from findViewById, used exactly once, and a setOnClickListener call whose NavigationClickListener takes this activity and a number. The number sits alone on the following line, away from the id it belongs to. Contact is 2, burger 3, theme 4, YouTube 5, Telegram 6, share 0 and rate 1. Those pairs are the only information in the whole stretch; everything else is the same statement repeated.

That shape invites a particular mistake. Adding an eighth button means copying a block and changing the variable name twice, the id once and the code once. Forget the receiver and the new listener replaces the one on the previous button, while the new button does nothing. The compiler accepts that happily. If the pairs sit together as data and the attaching is written once, the receiver can no longer be wrong, and a repeated or missing code is visible at a glance.

So I want a map from button id to action code, walked by one loop in a private setUpNavigationButtons. A map fits because each button has exactly one action, and Kotlin's mapOf keeps insertion order, so I can list the entries in the order the buttons are wired today. The seven local variables disappear with the copies, since nothing needs them after the listener is attached.

I considered giving the codes names, such as a constant for share and another for rate. I decide against it here. The numbers are interpreted by NavigationClickListener, so names for them belong there, and a second vocabulary in the activity could drift away from it. Next to ids like buttonShare and buttonTelegram the bare numbers are readable enough, and a short comment says what they are for. Moving the click handlers into the layout would be a bigger change of mechanism for no extra benefit.

One ordering detail does change. At present the contact button gets its listener before the window flag is added and before drawerLayout is assigned, while the other six get theirs afterwards. With one loop, all seven are attached after drawerLayout is set. That is the safe direction, because the burger action probably needs the drawer and must not move earlier. The contact listener being attached a few statements later cannot be noticed, since clicks are delivered on the main thread and that thread is still inside onCreate.

Taking the share button as an example, the present lines find R.id.buttonShare, store it in buttonShare and attach NavigationClickListener(this, 0). Under the new lines the loop reaches the entry R.id.buttonShare to 0, finds the same view and attaches a listener built from the same two arguments. For the contact button, the entry with 2 gives the same result as the current standalone block. Each button still gets its own listener instance rather than a shared one.

The theme step has its own small repetition: two setTheme calls in two branches that differ only in the style. Choosing the style inside a single call says the same thing more directly. I keep the comparison with 0 and the default of 1 exactly as they are. A stored 0 gives Theme_ChangerDPI both before and after. With no stored value the lookup yields 1 and gives Theme_ChangerDPI2 both before and after, and so does any other stored number, such as 5.

The timing of that step matters more than its contents. setTheme has to run before setContentView, because the layout is inflated with whatever theme is set at that moment. Once the body moves into applySavedTheme, that constraint is no longer obvious from the callee, so the comment about it stays at the call in onCreate, where somebody might be tempted to reorder things. The remark about the default value goes with the lookup, since that is where it helps.

For the pager I leave the assignment of viewPager in onCreate and move only its configuration. viewPager and drawerLayout are the two properties filled there, and I prefer both assignments to remain visible in the method that establishes them. Inside the new setUpPager the internal order must hold: the adapter is set first, then the TabLayoutMediator is attached, because attach needs the pager to have an adapter already. Swiping stays off and the AdPageChangeCallback is still registered last.

The third repetition is getSharedPreferences with Context.MODE_PRIVATE, which appears for "preferences", "linking" and "onboard". A one-line openPreferences taking only the name removes the mode from each call site. The names themselves, the keys "theme", "POPUP_SHOWN" and "shown", and the defaults all stay, because saved data on users' devices depends on them. Only the way the file is opened is shared, so existing installs read the same values. The returned object is the same kind as before, and the contains and getBoolean calls follow unchanged.

I keep the scope to screen setup. The subscription value read right after the buttons stays inline and untouched, and so does everything that depends on it, since that logic has rules of its own and a tidy-up is no occasion to disturb them. Likewise the remote config listener attached under the "linking" check keeps its condition and body; only the expression that opens the preferences becomes shorter. Splitting the setup out into a separate class would be overkill, as every step needs the activity itself.

Other code relies on this class, and nothing it uses moves. BackPressAction calls invokeSuperOnBackPressed, RatingTest calls onBackPressed directly, and ActivityRefreshAction and AdPageChangeCallback hold or accept a MainActivity. All four new functions are private, so the surface those classes compile against is the same. No import changes either: View is still needed for the button lookup, and Context for the shared preference helper.

A test worth having launches the activity with the theme value absent, at 0 and at 1, and checks which style the activity ends up with. A second one should go through all seven button ids and confirm that each has a click listener and leads to the expected action; how easily the action can be observed still has to be checked against NavigationClickListener. A third could assert that the pager has its adapter, that user input is disabled and that tab titles appear. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -101,56 +101,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sharedPrefs = getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        // A missing theme key defaults to 1, so only a stored 0 selects Theme_ChangerDPI. setTheme
-        // must come before setContentView so the layout is inflated with that theme.
-        val themeValue = sharedPrefs.getInt("theme", 1)
-        if (themeValue == 0) {
-            setTheme(R.style.Theme_ChangerDPI)
-        } else {
-            setTheme(R.style.Theme_ChangerDPI2)
-        }
+        // The theme must be set before setContentView so the layout is inflated with it.
+        applySavedTheme()
         setContentView(R.layout.activity_main)
 
         viewPager = findViewById(R.id.viewPager)
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        val pagerAdapter = MainPagerAdapter(this)
-        viewPager.adapter = pagerAdapter
-        // Swiping is turned off, so pages change only through the tabs or setCurrentItem.
-        viewPager.isUserInputEnabled = false
-        // The mediator is attached after the adapter is set, because attach needs the ViewPager2
-        // to already have an adapter.
-        val mediator = TabLayoutMediator(tabLayout, viewPager, MainActivityCallback<Any>(22))
-        mediator.attach()
-        viewPager.registerOnPageChangeCallback(AdPageChangeCallback(this))
-
-        val contactButton = findViewById<View>(R.id.contactbutton)
-        // Here and for the buttons below, the code passed to NavigationClickListener picks the
-        // action; share and rate use 0 and 1.
-        contactButton.setOnClickListener(NavigationClickListener(this,
-            2))
+        setUpPager()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         drawerLayout = findViewById(R.id.drawer_layout)
 
-        val burgerButton = findViewById<View>(R.id.burgerbutton)
-        burgerButton.setOnClickListener(NavigationClickListener(this,
-            3))
-        val buttonTheme = findViewById<View>(R.id.buttonChangeTheme)
-        buttonTheme.setOnClickListener(NavigationClickListener(this,
-            4))
-        val buttonYoutube = findViewById<View>(R.id.buttonYoutube)
-        buttonYoutube.setOnClickListener(NavigationClickListener(this,
-            5))
-        val buttonTelegram = findViewById<View>(R.id.buttonTelegram)
-        buttonTelegram.setOnClickListener(NavigationClickListener(this,
-            6))
-        val buttonShare = findViewById<View>(R.id.buttonShare)
-        buttonShare.setOnClickListener(NavigationClickListener(this,
-            0))
-        val buttonRate = findViewById<View>(R.id.buttonRate)
-        buttonRate.setOnClickListener(NavigationClickListener(this,
-            1))
+        setUpNavigationButtons()
 
         val premium = PreferenceStore.preferences.getString("subscribed", null)
 
@@ -190,7 +151,7 @@
 
         // ConfigCompleteListener is attached only while the linking preferences lack the
         // POPUP_SHOWN key.
-        if (!getSharedPreferences("linking", Context.MODE_PRIVATE).contains("POPUP_SHOWN")) {
+        if (!openPreferences("linking").contains("POPUP_SHOWN")) {
             val remoteConfig = P2.b.b()
             remoteConfig.a().addOnCompleteListener(ConfigCompleteListener(2, remoteConfig, this))
         }
@@ -199,6 +160,50 @@
         onboarding()
 
     }
+
+    /** Opens the preference file with the given name, private to this app. */
+    private fun openPreferences(name: String) = getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun applySavedTheme() {
+        // A missing theme key defaults to 1, so only a stored 0 selects Theme_ChangerDPI.
+        val themeValue = openPreferences("preferences").getInt("theme", 1)
+        setTheme(if (themeValue == 0) R.style.Theme_ChangerDPI else R.style.Theme_ChangerDPI2)
+    }
+
+    /**
+     * Fills the pager and ties the tabs to it. Expects viewPager to be assigned already.
+     */
+    private fun setUpPager() {
+        viewPager.adapter = MainPagerAdapter(this)
+        // Swiping is turned off, so pages change only through the tabs or setCurrentItem.
+        viewPager.isUserInputEnabled = false
+        // The mediator is attached after the adapter is set, because attach needs the ViewPager2
+        // to already have an adapter.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        TabLayoutMediator(tabLayout, viewPager, MainActivityCallback<Any>(22)).attach()
+        viewPager.registerOnPageChangeCallback(AdPageChangeCallback(this))
+    }
+
+    /**
+     * Gives every navigation button its click listener. Called once drawerLayout is assigned.
+     */
+    private fun setUpNavigationButtons() {
+        // The code passed to NavigationClickListener picks the action of the button.
+        val actionCodes = mapOf(
+            R.id.contactbutton to 2,
+            R.id.burgerbutton to 3,
+            R.id.buttonChangeTheme to 4,
+            R.id.buttonYoutube to 5,
+            R.id.buttonTelegram to 6,
+            R.id.buttonShare to 0,
+            R.id.buttonRate to 1
+        )
+        for ((buttonId, actionCode) in actionCodes) {
+            val button = findViewById<View>(buttonId)
+            button.setOnClickListener(NavigationClickListener(this, actionCode))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // AppSettings is notified every time this activity resumes.
@@ -216,7 +221,7 @@
         // using code 24.
         OnboardingHolder.callback = ActivityAction(this, 24)
         val holder = OnboardingHolder.callback
-        val wizardPreferences = getSharedPreferences("onboard", Context.MODE_PRIVATE)
+        val wizardPreferences = openPreferences("onboard")
         // false starts OnBoardActivity; true skips it and may show the billing prompt instead.
         val onboardingShown = wizardPreferences.getBoolean("shown", false)
 
